On the station detail list, each row has one button that can mean four different things: Bluetooth control, starting self-use, ending self-use, or stopping a charge. Which one applies is worked out only while the row is drawn, so a screen handling a tap has to repeat the rules on state, pile type and card number, or compare the button's caption. Let a screen ask, for a given pile, what its button does, including that it has none. The answer must always agree with what the row displays. Labels, captions, colours and visibility stay as they are.

One button, `btnClose`, carries four meanings. Inside `applyState` it is captioned 蓝牙控制 for a type 1 pile in state 3, 自用开启 for a type 1 pile in state 0, and either 自用关闭 or 关闭充电 in state 1. The choice between the last two hangs on the type and on one exact card number. All of that is decided in nested conditions that write straight to the view, and nothing of the decision survives once the row is drawn.

That is awkward for whoever handles the tap. A host that receives a tap on `btnClose` knows the view and the position, but the adapter offers no way to learn which of the four meanings applies. It can repeat the conditions on state, type and `eusercardno`, or it can read the caption back and compare Chinese strings. Both break quietly when a rule or a wording changes here, and the consequence is not cosmetic: ending a charge and opening Bluetooth control are very different operations.

So I want the decision to exist as a value. I separate the question of what the button does from the question of how it looks: `resolveAction` takes the card number, the type and the state and returns one of five int constants, and `applyAction` turns that constant into visibility, caption and background. `getButtonAction` is the public way in for a host, and it runs through the same `resolveAction` as the drawing, so for the same inputs the two cannot disagree.

The cheaper alternative is to add only a public method with its own copy of the conditions and leave `applyState` as it is. I reject that because it just moves the duplication from the host into this class; the next change to the state 1 rule would have to be made twice. Another option is to hang the action on the button as a view tag while binding. That ties the answer to a bound, recyclable view, and a host that holds only a `Pile` could not ask at all.

I use int constants rather than an enum because the rest of this code already speaks in plain ints for states and types, and a host can switch on them just as easily. `ACTION_NONE` is part of the set on purpose: a pile whose button is hidden gets a definite answer instead of a null or an exception, and `applyAction` can derive the visibility from that one comparison.

Take a type 1 pile on point 01 with `astate` 1 and the special card number. At present the state 1 branch gives the button the green background, makes it visible, captions it 自用关闭 and hides the info block, and that is the end of it. With the new lines `resolveAction` returns `ACTION_SELF_USE_CLOSE`, `applyAction` produces the same caption, background and visibility, the info block is still `GONE`, and `getButtonAction` on that pile returns `ACTION_SELF_USE_CLOSE` as well. Change the card number to null and both sides move together to 关闭充电 and `ACTION_STOP_CHARGING`.

Now take a pile of type 2 in state 0. The present code goes to the else branch, sets the button `INVISIBLE` and the info block `GONE`. Afterwards `resolveAction` gives `ACTION_NONE`, the button is `INVISIBLE`, the info block is `GONE`, and a host asking gets `ACTION_NONE`. If the type is null the result is the same, because the type check still tests for null before it compares with 1.

State 1 needs the most care. There the type decides two separate things: whether the self-use card number matters at all, and whether the user info block shows. Only the first belongs to the button. A pile that is not type 1 always gets 关闭充电, even if it carries the special card number, so `resolveAction` demands both conditions for the self-use answer. The info block keeps its own type check in `applyState`: `GONE` for type 1, `VISIBLE` for everything else.

In states 3 and 0 the info block ends up `GONE` on every path today, whichever way the type check goes, so a single call is enough once the button is handled elsewhere. States 5, 2 and 4 and unknown codes all hide the button; they fall to the default in `resolveAction` and come out as `ACTION_NONE`, while their labels, backgrounds and info block settings remain in their own branches.

One detail of the present drawing is easy to lose. When the button is hidden, its caption and background are not touched, and `applyAction` behaves the same way: for `ACTION_NONE` it sets the visibility and no case of its switch matches. When the button is visible, caption and background are both written every time, so a recycled row cannot show a stale caption next to a new action.

`getButtonAction` has to pick the state that belongs to the pile's point, as the comment at the top describes for binding: `epilestate` for 00, `astate` for 01, `bstate` for 02. That small mapping is repeated, which I accept, since it only names three fields and the rules that are likely to change live in `resolveAction`. A point outside those three has no state to judge, so the answer is `ACTION_NONE`.

I do not soften null handling on the way. A null `epilepoint` makes the string switch throw, and a null state for the chosen point throws when it is unboxed into the int parameter. Turning either into `ACTION_NONE` would hide bad data behind a harmless-looking answer. The method is static because it depends on nothing but the pile, so it can be asked without an adapter instance.

For callers nothing breaks. Two fragments and one test construct the adapter from a list of piles, and the constructor keeps its shape. The fragments can go on handling taps as they do now and switch to the new method when it suits; how they tell the meanings apart today still has to be checked before anyone changes them. The descriptive comments also have to follow the rules to their new home, notably the remark about the exact card number.

A test should pin the table behind `getButtonAction`: type 1 in states 3 and 0, type 1 in state 1 with the special number, with another number and with null, a different type in state 1 with the special number, and a different type in states 3 and 0. One case per point, with the three state fields set to different values, would catch a swapped field, and an unlisted point should give `ACTION_NONE`. A binding test that compares the caption with the returned action would guard the agreement itself.

@@ -2,8 +2,9 @@
  * Binds each Pile to a row of the station detail list and decides the status label, the action
  * button and whether the user info block shows. bindPile fills in the pile code, the user name and
  * phone, and three formatted charge figures. It then picks one state field by epilepoint and
- * passes it to applyState, which maps it to a label, background and button setup. setLabelText
- * adds the gun prefix.
+ * passes it to applyState, which maps it to a label and background and leaves the button to
+ * applyAction. getButtonAction tells the host what a pile's button does. setLabelText adds the
+ * gun prefix.
  */
 package com.evvanor.chargeadmin.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class StationDetailAdapter extends BaseQuickAdapter {
+
+    // What a tap on btnClose means for a pile, as returned by getButtonAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_BLUETOOTH_CONTROL = 1;
+    public static final int ACTION_SELF_USE_OPEN = 2;
+    public static final int ACTION_SELF_USE_CLOSE = 3;
+    public static final int ACTION_STOP_CHARGING = 4;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -96,80 +104,105 @@
     }
 
     /**
-     * Every branch resets the label, its background, the button visibility and the info block
-     * visibility. The button is visible only in states 3 and 0 for type 1 piles, and in state 1
-     * for all piles.
+     * Returns the ACTION_ constant for the button of this pile's row. A point other than 00, 01
+     * and 02 gives ACTION_NONE. A null point, or a null state for the chosen point, throws.
+     */
+    public static int getButtonAction(Pile pile) {
+        switch (pile.epilepoint){
+            case "00":
+                return resolveAction(pile.eusercardno, pile.type, pile.epilestate);
+            case "01":
+                return resolveAction(pile.eusercardno, pile.type, pile.astate);
+            case "02":
+                return resolveAction(pile.eusercardno, pile.type, pile.bstate);
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * There is an action only in states 3 and 0 for type 1 piles, and in state 1 for all piles.
+     */
+    private static int resolveAction(String eusercardno, Integer type, int state) {
+        boolean isTypeOne = type != null && type == 1;
+        switch (state) {
+            case 3:
+                return isTypeOne ? ACTION_BLUETOOTH_CONTROL : ACTION_NONE;
+            case 0:
+                return isTypeOne ? ACTION_SELF_USE_OPEN : ACTION_NONE;
+            case 1:
+                // Only this exact card number on a type 1 pile means self-use. Any other card
+                // number, including null, is a normal charge.
+                return isTypeOne && "86888888888888888888".equals(eusercardno)
+                        ? ACTION_SELF_USE_CLOSE : ACTION_STOP_CHARGING;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Without an action the button is only hidden; its text and background stay as they were.
+     */
+    private void applyAction(int action, Button btnClose) {
+        btnClose.setVisibility(action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+        switch (action) {
+            case ACTION_BLUETOOTH_CONTROL:
+                btnClose.setText("蓝牙控制");
+                btnClose.setBackground(CommonUtils.getDrawable(R.drawable.shape_rect_yellow_2dp));
+                break;
+            case ACTION_SELF_USE_OPEN:
+                btnClose.setText("自用开启");
+                btnClose.setBackground(CommonUtils.getDrawable(R.drawable.shape_rect_yellow_2dp));
+                break;
+            case ACTION_SELF_USE_CLOSE:
+                btnClose.setText("自用关闭");
+                btnClose.setBackground(CommonUtils.getDrawable(R.drawable.shape_rect_green_normal_2dp));
+                break;
+            case ACTION_STOP_CHARGING:
+                btnClose.setText("关闭充电");
+                btnClose.setBackground(CommonUtils.getDrawable(R.drawable.shape_rect_green_normal_2dp));
+                break;
+        }
+    }
+
+    /**
+     * Sets up the button for the resolved action. Every branch then resets the label, its
+     * background and the info block visibility.
      */
     private void applyState(String eusercardno, Integer type, int state, String epilepoint, TextView tvStatus, Button btnClose, LinearLayout userInfoLayout) {
+        applyAction(resolveAction(eusercardno, type, state), btnClose);
         switch (state) {
             case 3:
                 setLabelText(epilepoint,"离线中",tvStatus);
                 tvStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_3);
-                if(type!= null && type == 1){
-                    btnClose.setVisibility(View.VISIBLE);
-                    btnClose.setText("蓝牙控制");
-                    btnClose.setBackground(CommonUtils.getDrawable(R.drawable.shape_rect_yellow_2dp));
-                    userInfoLayout.setVisibility(View.GONE);
-                }else{
-                    btnClose.setVisibility(View.INVISIBLE);
-                    userInfoLayout.setVisibility(View.GONE);
-                }
                 userInfoLayout.setVisibility(View.GONE);
 
                 break;
             case 5:
                 setLabelText(epilepoint,"维护中",tvStatus);
-                btnClose.setVisibility(View.INVISIBLE);
                 tvStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_5);
                 userInfoLayout.setVisibility(View.GONE);
                 break;
             case 0:
                 setLabelText(epilepoint,"空闲中",tvStatus);
                 tvStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_0);
-                if(type!= null && type == 1){
-                    btnClose.setVisibility(View.VISIBLE);
-                    btnClose.setText("自用开启");
-                    btnClose.setBackground(CommonUtils.getDrawable(R.drawable.shape_rect_yellow_2dp));
-                    userInfoLayout.setVisibility(View.GONE);
-                }else{
-                    btnClose.setVisibility(View.INVISIBLE);
-                    userInfoLayout.setVisibility(View.GONE);
-                }
+                userInfoLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 setLabelText(epilepoint,"充电中",tvStatus);
                 tvStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_1);
-                // The green background is set before the type check, so both close texts in the
-                // charging state share it.
-                btnClose.setBackground(CommonUtils.getDrawable(R.drawable.shape_rect_green_normal_2dp));
-                if(type!= null && type == 1){
-                    btnClose.setVisibility(View.VISIBLE);
-                    // Only this exact card number gets the self-use close text. Any other card
-                    // number, including null, gets the normal close text.
-                    if("86888888888888888888".equals(eusercardno)){
-                        btnClose.setText("自用关闭");
-                    }else{
-                        btnClose.setText("关闭充电");
-                    }
-                    userInfoLayout.setVisibility(View.GONE);
-                }else{
-                    // For piles that are not type 1, the charging user's info stays visible beside
-                    // the close button.
-                    btnClose.setText("关闭充电");
-                    btnClose.setVisibility(View.VISIBLE);
-                    userInfoLayout.setVisibility(View.VISIBLE);
-                }
+                // For piles that are not type 1, the charging user's info stays visible beside
+                // the close button.
+                userInfoLayout.setVisibility(type!= null && type == 1 ? View.GONE : View.VISIBLE);
 
                 break;
             case 2:
                 setLabelText(epilepoint,"预约中",tvStatus);
-                btnClose.setVisibility(View.INVISIBLE);
                 tvStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_2);
                 userInfoLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 setLabelText(epilepoint,"故障中",tvStatus);
-                btnClose.setVisibility(View.INVISIBLE);
                 tvStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_4);
                 userInfoLayout.setVisibility(View.GONE);
                 break;
@@ -177,7 +210,6 @@
             // and the fallback background.
             default:
                 setLabelText(epilepoint,"",tvStatus);
-                btnClose.setVisibility(View.INVISIBLE);
                 tvStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_00);
                 userInfoLayout.setVisibility(View.GONE);
 
